The roulette rules tests check luck only for the red bet. They also check bet amount stepping only at a few picked points. Nothing confirms that every bet reacts to luck the same way: more wins with positive luck, none with strongly negative luck. Nothing confirms that the bet buttons can walk up from the minimum to the maximum and back down over the same amounts. Nor does anything confirm that each amount survives the trip to its index and back. The tests should cover every bet and the whole amount ladder for several balances and config limits, so that an off-by-one in stepping or indexing cannot slip through.

Today the luck part of the wheel test spins only with RouletteBet.RED, at luck 0, 10 and -10, plus one ZERO spin at -12. The comments explain the model: luck 10 doubles the weight of the winning pockets, which turns 18 of 38 into 36 of 56. Luck -10 appears to remove them entirely. That weighting is per bet, though. A dozen covers 12 pockets and ZERO covers one. If the weighting used a fixed pocket count, or only handled colour bets correctly, the current test would still pass. So I want a second luck test that runs every value of RouletteBet through the same three spins.

For each bet, covered(bet) is the set of winning pockets, and that helper already exists. On every turn I spin at luck 0 and count wins. I spin at luck 10, check that the result is a real wheel pocket, and count wins. I spin at luck -10 and assert it does not win. At the end the lucky count must exceed the plain count. I keep that comparison rather than fixed per-bet bounds, because the expected gap varies a lot between bets. RED goes from about 1,895 of 4,000 to about 2,571. A dozen goes from 12/38 of 4,000, about 1,263, to 24/50, about 1,920. ZERO goes from 1/38, about 105, to 2/39, about 205. ZERO has the thinnest gap, roughly a hundred wins. That is still far beyond what seeded noise over 4,000 spins could close, and the seed makes the counts identical on every run anyway. I use a different seed from the existing test so the two tests do not walk the same stream.

The -10 check for all bets rests on the same model the RED assertion already relies on: luck 10 doubles the weight, so -10 takes it to nothing. If a bet with fewer pockets handled negative luck differently, this is exactly where I want to find out.

The bet amount test has a similar gap. It checks 100 → 500, 10,000 → 12,345, stays at 12,345, 12,345 → 10,000, and a climb through the millions from 1,000,000 to 120,000,000 with a single step back. What it never checks is the path as a whole. Every amount reachable by pressing "next" must be allowed and must be stable under normalizeAmount. Its index must rebuild it through getAmount. Index stepping must land on the same amounts as amount stepping, and "previous" must retrace "next" exactly. These are the properties the bet buttons actually depend on, since the UI presumably moves by index in some places and by amount in others.

So I add a helper that climbs a ladder. It starts at normalizeAmount(0, balance), which the existing test shows gives the minimum: 0 with 10,000 yields 100. From there it calls getNextAmount until the result stops growing. The existing assertions show that at the maximum the next amount stays put, so the loop ends there. Stopping on "not greater" rather than "equal" also guards against a step going backwards.

A second helper takes that ladder and checks it. The first rung must equal the given minimum and the last must equal getMaximumAmount(balance). Every rung must pass isAllowedAmount, come back unchanged from normalizeAmount, and round-trip through getIndexForAmount and getAmount. The index of each rung stepped with getNextIndex must give the next rung, and stepped with getPreviousIndex must give the previous one. Walking down with getPreviousAmount from the top must reproduce the rungs in reverse and then stay at the minimum.

I deliberately avoid asserting anything about the numeric order of indexes. DYNAMIC_MIN_INDEX and DYNAMIC_MAX_INDEX are special values whose numbers I do not want to pin. Comparing through getAmount keeps the test about amounts, which is what the player sees. I also skip getPreviousIndex at the minimum. Only getPreviousAmount is known to stay at 100 there, and I do not want to invent a rule for the index.

For the default limits I pick four balances that exercise different endings. With 2,000 the 10% maximum is 200. That lies between the 100 minimum and the 500 step, so the ladder should be 100, then 200 as the dynamic maximum. With 10,000 the maximum 1,000 is itself the fixed step at index 4, as normalizeIndex(10, 10_000) returning 4 shows, so the ladder ends on a fixed step: 100, 500, 1,000. With 123,450 it ends on a dynamic maximum. The existing assertions give 100, 500, 1,000, 5,000, 10,000 and 12,345: index 5 is 5,000 and getNextIndex(5) is 6 because 10,000 is under 12,345. With 1,200,000,000 it runs through the million steps to 120,000,000. Today 2,000 is not checked at all, and none of the others has its whole ladder walked. Under the new test a wrong getNextIndex for index 6 at 123,450, for example, would show up as a mismatch between 12,345 and whatever that index rebuilds.

In the existing test I also extend the million climb. After the current single step back from 120,000,000 to 100,000,000, I walk the whole expected array back down and finish at 1,000,000. I keep that existing assertion rather than folding it into the loop, so no check is dropped. The loop's first turn repeats it harmlessly.

The config test changes the minimum to 150 and the percentage to 40. There I add a ladder check for 10,000 with minimum 150, expected to run 150, 500, 1,000, 4,000. This is where DYNAMIC_MIN_INDEX matters. The minimum's index must rebuild 150, and getNextIndex from it must reach 500, the counterpart of the getPreviousIndex(3) assertion already there. After switching to 100% I add a ladder for 1,000,000 with minimum 150, which must end exactly at the whole balance. I keep these inside the try, so the finally block still restores the shared singleton before later tests run, and the default-limit ladders see 100 and 10%.

I do not climb a ladder at Long.MAX_VALUE. The existing assertion already covers overflow at the top, and a full ladder there would depend on how many fixed steps exist, which the test does not need to know.

The imports need ArrayList and List for the ladder. The header comment needs to mention that luck is now checked for every bet and that amounts are walked both ways under several balances and limits. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the roulette rules without a world. It covers which wheel pockets each RouletteBet wins
  * on, and that its payout times its covered pockets is always 36. It also checks the makeup of
- * AMERICAN_WHEEL, how the luck argument of RouletteWheel.spin shifts results, and how
- * RouletteBetAmounts steps, clamps and indexes amounts against a balance. Play.boot runs first so
+ * AMERICAN_WHEEL, how the luck argument of RouletteWheel.spin shifts results for every bet, and how
+ * RouletteBetAmounts steps, clamps and indexes amounts against a balance, walking every reachable
+ * amount up and back down for several balances and config limits. Play.boot runs first so
  * the mod's registries and config are loaded. The last test changes fields of the shared config
  * singleton and restores them in finally, so later tests see the defaults.
  */
@@ -17,8 +18,10 @@
 import com.syterel.roulette.game.RouletteBetAmounts;
 import com.syterel.roulette.game.RouletteWheel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -54,6 +57,60 @@
 
     private static Set<Integer> range(int from, int to) {
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * Climbs from the minimum with getNextAmount until the amount stops growing, so the list holds
+     * every amount the bet buttons can reach for that balance, lowest first.
+     */
+    private static List<Long> ladder(long balance) {
+        List<Long> rungs = new ArrayList<>();
+        long amount = RouletteBetAmounts.normalizeAmount(0, balance);
+        rungs.add(amount);
+        while (true) {
+            long next = RouletteBetAmounts.getNextAmount(amount, balance);
+            if (next <= amount) {
+                return rungs;
+            }
+            rungs.add(next);
+            amount = next;
+        }
+    }
+
+    /**
+     * Checks one balance's ladder both ways: every rung is allowed and kept by normalizeAmount,
+     * its index rebuilds it, the next and previous indexes lead to the neighbouring rungs, and
+     * getPreviousAmount walks the same rungs back down to the minimum, where it stays.
+     */
+    private static void assertLadderRoundTrips(long balance, long minimum) {
+        List<Long> rungs = ladder(balance);
+        long first = rungs.get(0);
+        long last = rungs.get(rungs.size() - 1);
+        assertEquals(minimum, first, "first rung at " + balance);
+        assertEquals(RouletteBetAmounts.getMaximumAmount(balance), last, "last rung at " + balance);
+        for (int i = 0; i < rungs.size(); i++) {
+            long rung = rungs.get(i);
+            String where = rung + " at " + balance;
+            assertTrue(RouletteBetAmounts.isAllowedAmount(rung, balance), where);
+            assertEquals(rung, RouletteBetAmounts.normalizeAmount(rung, balance), where);
+            int index = RouletteBetAmounts.getIndexForAmount(rung, balance);
+            assertEquals(rung, RouletteBetAmounts.getAmount(index, balance), where);
+            if (i + 1 < rungs.size()) {
+                long above = rungs.get(i + 1);
+                assertEquals(above, RouletteBetAmounts.getAmount(RouletteBetAmounts.getNextIndex(index, balance), balance), where);
+            }
+            if (i > 0) {
+                long below = rungs.get(i - 1);
+                assertEquals(below, RouletteBetAmounts.getAmount(RouletteBetAmounts.getPreviousIndex(index, balance), balance), where);
+            }
+        }
+        long amount = last;
+        for (int i = rungs.size() - 2; i >= 0; i--) {
+            amount = RouletteBetAmounts.getPreviousAmount(amount, balance);
+            long below = rungs.get(i);
+            assertEquals(below, amount, "stepping down at " + balance);
+        }
+        assertEquals(minimum, RouletteBetAmounts.getPreviousAmount(amount, balance), "below the minimum at " + balance);
     }
 
     @Test
@@ -114,6 +171,27 @@
     }
 
     @Test
+    void luckWeighsTheWinningPocketsOfEveryBet() {
+        // Luck 10 doubles the weight of whatever pockets the bet covers: a dozen goes from 12 of
+        // 38 to 24 of 50, ZERO from 1 of 38 to 2 of 39. Luck -10 must leave no winning pocket.
+        Set<Integer> pockets = range(-1, 36);
+        class_5819 random = new SeededRandom(11);
+        for (RouletteBet bet : RouletteBet.values()) {
+            int plain = 0;
+            int lucky = 0;
+            for (int spin = 0; spin < 4000; spin++) {
+                plain += bet.wins(RouletteWheel.spin(random, bet, 0.0D)) ? 1 : 0;
+                int luckyResult = RouletteWheel.spin(random, bet, 10.0D);
+                assertTrue(pockets.contains(luckyResult), bet + " lucky pocket " + luckyResult);
+                lucky += bet.wins(luckyResult) ? 1 : 0;
+                assertFalse(bet.wins(RouletteWheel.spin(random, bet, -10.0D)), bet + " with luck -10");
+            }
+            // Even ZERO, with the smallest gap (about 105 against 205), stays far apart.
+            assertTrue(lucky > plain, bet + " plain wins " + plain + ", lucky wins " + lucky);
+        }
+    }
+
+    @Test
     void betAmountsStayBetweenTheMinimumAndTheBalancePercentage() {
         // With 10,000 the maximum is 10% = 1,000: 50 and 0 are raised to the minimum 100, 5,000 is
         // cut to 1,000, and with 500 the minimum wins over the 50 maximum.
@@ -154,6 +232,22 @@
             assertEquals(step, amount);
         }
         assertEquals(100_000_000L, RouletteBetAmounts.getPreviousAmount(amount, 1_200_000_000L));
+        // Stepping back from the maximum retraces the same steps down to 1,000,000.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            amount = RouletteBetAmounts.getPreviousAmount(amount, 1_200_000_000L);
+            assertEquals(expected[i], amount);
+        }
+        assertEquals(1_000_000L, RouletteBetAmounts.getPreviousAmount(amount, 1_200_000_000L));
+    }
+
+    @Test
+    void everyReachableAmountRoundTripsThroughItsIndexAndBothDirections() {
+        // 2,000 leaves a 200 maximum between the 100 minimum and the 500 step, 10,000 stops on the
+        // fixed 1,000 step, 123,450 ends on the dynamic 12,345 and 1.2B runs through the millions
+        // to 120,000,000.
+        for (long balance : new long[] {2_000L, 10_000L, 123_450L, 1_200_000_000L}) {
+            assertLadderRoundTrips(balance, 100L);
+        }
     }
 
     @Test
@@ -175,12 +269,17 @@
             assertEquals(4_000L, RouletteBetAmounts.getNextAmount(1_000, 10_000));
             assertEquals(150L, RouletteBetAmounts.getPreviousAmount(500, 10_000));
             assertEquals(RouletteBetAmounts.DYNAMIC_MIN_INDEX, RouletteBetAmounts.getPreviousIndex(3, 10_000));
+            // The whole ladder, 150, 500, 1,000 and 4,000, round trips with the dynamic minimum
+            // at its bottom.
+            assertLadderRoundTrips(10_000L, 150L);
 
             config.rouletteMaximumBetPercentage = 100.0D;
             // At 100% the maximum equals the balance even at Long.MAX_VALUE, and stepping up from
             // 5 × 10^18 stops there without overflowing.
             assertEquals(Long.MAX_VALUE, RouletteBetAmounts.getMaximumAmount(Long.MAX_VALUE));
             assertEquals(Long.MAX_VALUE, RouletteBetAmounts.getNextAmount(5_000_000_000_000_000_000L, Long.MAX_VALUE));
+            // At 100% a ladder from the 150 minimum ends exactly at the whole balance.
+            assertLadderRoundTrips(1_000_000L, 150L);
         } finally {
             config.rouletteMinimumBet = minimum;
             config.rouletteMaximumBetPercentage = percentage;
